Leaderboard scores are lost whenever the player is not already signed in when opening the high score screen. The score is kept only in memory: when sign-in finishes a moment later nothing submits it, and if the app closes first it is gone for good. Pending leaderboard scores should be kept across launches and submitted as soon as sign-in succeeds. They should still be sent only once and keep the existing highest-score-per-mode rule, so players do not lose their best coin totals just because sign-in was slow.

Today `HighScore` starts sign-in, reads the current coins into `finalScore` and passes them to `updateLeaderboards`. That method raises `mOutbox.mEasyModeScore` (or `mHardModeScore`) to the new value when it is higher. `pushAccomplishments` is called only if `isSignedIn()` is already true at that moment. `beginUserInitiatedSignIn` is asynchronous, so on a first visit the check is false: the score sits in `mOutbox` until a later `HighScore` call finds the player signed in. `onSignInSucceeded` runs an empty runnable, and `saveLocal` and `loadLocal` in `AccomplishmentsOutbox` have empty bodies. The outbox therefore lives only as long as this activity instance.

The outbox design is already in place. `pushAccomplishments` calls `saveLocal` in both branches, and after submitting a score it resets it to -1. `isEmpty` reports whether anything is pending. What is missing is the storage behind `saveLocal`/`loadLocal`, a load at startup, and a trigger once sign-in completes. I will fill those in instead of adding a second mechanism.

For storage I will use `SharedPref`, which this activity already uses for "coins" through `getIntValue(key, default)` and `putValue(key, int)`. Two new keys are declared as private constants next to `RC_UNUSED`. The "coins" key and its meaning stay untouched. `saveLocal` writes both mode scores, including -1 when nothing is pending, so a submitted score is cleared on disk too. `loadLocal` reads them back with -1 as the default. It keeps the higher of the stored and in-memory value, which matches the highest-score rule of `updateLeaderboards`. The `Context` parameter stays, because the signature is already there and `SharedPref` does not need it. Only the two scores are persisted. The achievement flags and `mBoredSteps` are never set anywhere in this class, so storing them would add keys with no use.

`loadLocal` runs in `onCreate` right after `SharedPref.initialize()`. That is the earliest point where the preferences are probably usable, and it comes before any `HighScore` call.

In `HighScore`, I drop the `isSignedIn()` guard and call `pushAccomplishments` every time. It already branches on sign-in itself: when signed in it submits and resets exactly as before, and when not signed in it now reaches `saveLocal`, so the score is persisted immediately. The existing comment above `beginUserInitiatedSignIn` stays accurate, since scores are still only pushed when signed in and otherwise stay in `mOutbox`. I add a short note that they are now also stored.

In `onSignInSucceeded`, inside the existing `runOnUiThread` runnable, I call `pushAccomplishments` when `!mOutbox.isEmpty()`. That covers the slow sign-in after `HighScore` and also a later launch where sign-in succeeds with a restored score. I do not open the leaderboard screen from there. That would be a separate behaviour change, and sign-in can succeed outside a `HighScore` request.

An example: the player has 1700 coins, is not signed in, and taps high score. Today `mEasyModeScore` becomes 1700 in memory, sign-in finishes, and nothing is submitted. If the app is killed, the 1700 is lost. With the change, `pushAccomplishments` stores 1700 under the easy key. When `onSignInSucceeded` fires, the outbox is not empty, so 1700 is submitted, reset to -1, and -1 is written back. A second example: the stored value is 2500 from an earlier session and the player now has 1800. `loadLocal` restores 2500, and `updateLeaderboards(1800)` leaves it at 2500 because 2500 is not less than 1800. When the player is already signed in, behaviour is the same as before, apart from the extra write of -1 values.

Edge cases: submission always happens after a successful sign-in callback and resets the value, so a score is never sent twice. Hard mode stays unused because `mHardMode` is still always false, but its slot is persisted symmetrically. A test should cover these points. Calling `HighScore` while signed out stores the coin total under the easy key. A fresh activity restores that pending value. Triggering `onSignInSucceeded` with a pending score leaves the stored value at -1 afterwards. An existing `rateUsCoins(500)` followed by `HighScore()` still runs without touching the "coins" value beyond the credit.

@@ -61,6 +61,9 @@
 
     private boolean mHardMode = false;
 	private int RC_UNUSED = 5001;
+	// SharedPref keys for leaderboard scores that are still waiting to be submitted.
+	private static final String KEY_PENDING_EASY_SCORE = "pending_easy_score";
+	private static final String KEY_PENDING_HARD_SCORE = "pending_hard_score";
 	boolean startAppLoad = false, mobilCoreLoad = false, mobilCoreOfferLoad = false;
 	boolean isFromAppLaunch = false;
 	boolean isShowed=false;
@@ -111,6 +114,8 @@
 
 		// Init some resources here
 		SharedPref.initialize();
+		// Restore leaderboard scores that could not be submitted before the last exit.
+		mOutbox.loadLocal(this);
 		SoundManager.sharedSoundManager().initialize();
 
 		// runs the first scene
@@ -382,10 +387,22 @@
 					&& mHardModeScore < 0;
 		}
 
+		/**
+		 * Stores both pending scores, including -1, so a submitted score is cleared on disk too.
+		 */
 		public void saveLocal(Context ctx) {
-		}
-
+			SharedPref.putValue(KEY_PENDING_EASY_SCORE, mEasyModeScore);
+			SharedPref.putValue(KEY_PENDING_HARD_SCORE, mHardModeScore);
+		}
+
+		/**
+		 * Restores pending scores, keeping the higher of the stored and in-memory value per mode.
+		 */
 		public void loadLocal(Context ctx) {
+			mEasyModeScore = Math.max(mEasyModeScore,
+					SharedPref.getIntValue(KEY_PENDING_EASY_SCORE, -1));
+			mHardModeScore = Math.max(mHardModeScore,
+					SharedPref.getIntValue(KEY_PENDING_HARD_SCORE, -1));
 		}
 	}
 
@@ -418,9 +435,9 @@
 				finalScore=SharedPref.getIntValue("coins",0);
 				
 				updateLeaderboards(finalScore);
-				if (isSignedIn()) {
-					pushAccomplishments();
-				}
+				// Submits when signed in. Otherwise pushAccomplishments stores the score so
+				// onSignInSucceeded or a later launch can send it.
+				pushAccomplishments();
 				onShowLeaderboardsRequested();
 			}
 		});
@@ -485,6 +502,10 @@
 	public void onSignInSucceeded() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Sign-in usually completes after HighScore has returned, so send what it held back.
+				if (!mOutbox.isEmpty()) {
+					pushAccomplishments();
+				}
 				
 			}
 		});
